The appointment detail reply cannot tell "no reserve time" apart from a real time. When the server sends no reserve time, or sends it as null, the detail still reports 0, and anything that formats it shows the epoch date as if it were the booked slot. The detail should remember whether a reserve time was actually given, so screens can show it only when it exists. Callers that read the time as a plain number today must keep getting exactly what they get now, including 0 when it is missing.

The detail object for a repair appointment holds ten String fields and one reserve time. The Strings stay null when the reply leaves them out, so anything that renders them can see that they are missing and skip them. The reserve time is the odd one out: it is a primitive long, and its own comment says it defaults to 0 when never set. Every other field can signal absence. This one cannot.

The cause lies in how the object gets filled. The presenter subscribes to a `RepairAppointmentDetailModel` and passes `getData()` straight to the view. The reply is most likely parsed by reflection with Gson behind Retrofit. As far as I know that reader, a primitive field is left untouched when the JSON value is null or the key is absent. So a reply like {"reserveTime": null} and a reply with no reserveTime key both end up with `reserveTime` equal to 0. `getReserveTime()` then returns 0, and the view has no way to tell this from a booking made at the epoch. Anything that turns that number into a date shows a date in 1970 for an appointment that simply has no slot yet.

A reply with a real time, say {"reserveTime": 1500000000000}, gives 1500000000000 today and should keep doing so. The bug is only about the missing case, and the fix must not disturb the present one.

The simplest idea the file suggests is to pick a different sentinel, for example starting the field at -1. That only moves the problem. -1 also formats into a plausible date. It changes what `getReserveTime()` returns for a missing time, which callers would notice. It still folds "missing" into a number that callers must know to compare against. A second idea is a separate boolean flag kept beside the long. That does not work with a reflective reader, which writes the field directly and never goes through the setter, so the flag would never be set by a parsed reply.

What does work is storing the time as a boxed `Long`. A reflective reader assigns null to a boxed field when the JSON value is null, and leaves it at its default when the key is missing. Either way the field stays null, which is exactly the information that is lost today. The JSON shape does not change: the key is still reserveTime and it still holds a number, so nothing the server sends has to differ.

To keep every caller working, the public `getReserveTime()` keeps returning a primitive long and unboxes with a fallback. A null field yields 0L, otherwise the stored value. Existing code that formats or compares the number sees the same values as before in every case, including 0 for a missing time. `setReserveTime(long)` keeps its signature and simply autoboxes into the field. So a call such as `setReserveTime(1500000000000L)` behaves as it does now.

On top of that, the detail needs a way to ask whether a time was given at all. I add `hasReserveTime()`, which is true exactly when the field is non-null, and `clearReserveTime()`, which puts the field back to null. The setter could have taken a nullable `Long` instead, but an overload of the existing setter invites ambiguity at call sites. An explicit clear states the intent better.

One edge case is an explicitly set or sent time of exactly 0. With the boxed field, {"reserveTime": 0} or `setReserveTime(0)` produces a non-null field. `hasReserveTime()` then reports true while `getReserveTime()` returns 0. That is deliberate. The point of the change is to stop guessing from the value, and a real 0 from the server should not be silently treated as missing. A missing time still reports false.

Another edge case is a freshly constructed `DataBean` that nobody has filled. Before the change its time reads as 0. After the change it still reads as 0 through the getter, and `hasReserveTime()` says false. That matches the String fields, which also start out null.

Serialization needs a thought, because both classes implement Serializable. `Long` is itself serializable, so the object still serializes together with its detail. Neither class declares a serialVersionUID. The stream identity is therefore computed from the class shape, and it already shifts whenever a public method is added. These objects are probably only handed between screens within the same build rather than stored across releases. Changing the field type does not alter any format that outlives the running app.

Several comments become false and must be mended. The header comment lists the reserve time with the other fields; it should also say that the time is kept so that a missing one can be told apart. The comment above the String fields says every field except reserveTime stays null when never set. That is no longer the whole story, because reserveTime now stays null too, with only its getter reporting 0. The comment on the field itself says it defaults to 0 when never set, which is now wrong for the field and must describe the boxed value instead. I keep its remark that the list rows carry the time as a String, because that difference remains. The getter gets a short note that 0 means "none or zero" and points to the presence check.

The wider callers do not need to change to keep compiling. `getRepairAppointmentDetailSuccess` still receives a `DataBean`. The presenter's use of `getCode()`, `getData()` and `getMsg()` on the outer reply is untouched, since the outer class is not modified. The view that formats the time probably should start checking presence before formatting, but that is a follow-up in the view; this object only has to make the distinction available.

A test should pin down four cases. A `DataBean` parsed from JSON without a reserveTime key has `hasReserveTime()` false and `getReserveTime()` 0. One parsed from {"reserveTime": null} behaves the same way. One parsed from {"reserveTime": 1500000000000} reports true and 1500000000000. Calling `setReserveTime(0)` makes `hasReserveTime()` true, and calling `clearReserveTime()` afterwards makes it false again while the getter still returns 0. A serialization round trip of a reply holding a detail with and without a time should preserve both states.

@@ -2,7 +2,8 @@
  * Holds one appointment detail reply: a status code, a message and a single DataBean with address,
  * brand, company, department, licence number, contact name and phone, remark, repair person,
  * repair type name and reserve time. data is one object rather than a list, and it stays null
- * until setData is called. Both classes implement Serializable, so the reply can be serialized
+ * until setData is called. The reserve time is kept so that a reply without one can be told apart
+ * from a real time. Both classes implement Serializable, so the reply can be serialized
  * together with its detail.
  */
 package com.evlalio.cjl.menu.workboard.model;
@@ -46,7 +47,8 @@
 
         /**
          * Every field except reserveTime is a String that stays null when never set, so each one
-         * needs a null check before it is used in text.
+         * needs a null check before it is used in text. reserveTime also stays null when never
+         * set, but its getter reports 0 for that case; hasReserveTime tells the two apart.
          */
         private String address;
         private String brand;
@@ -63,10 +65,12 @@
         private String repairPerson;
         private String repairTypeName;
         /**
-         * This is a long, unlike the String reserveTime in OrderModel's rows, so the list rows and
-         * this detail carry the time in different types; it defaults to 0 when never set.
+         * Held as a boxed Long so that a reply without a reserve time, or with a null one, keeps
+         * it null instead of collapsing to 0, which would read as a real time at the epoch. It is
+         * still a number, unlike the String reserveTime in OrderModel's rows, so the list rows and
+         * this detail carry the time in different types.
          */
-        private long reserveTime;
+        private Long reserveTime;
 
         public String getAddress() {
             return address;
@@ -148,12 +152,32 @@
             this.repairTypeName = repairTypeName;
         }
 
+        /**
+         * Returns the reserve time, or 0 when none was given. Check hasReserveTime first when a
+         * missing time must not be shown as a real one.
+         */
         public long getReserveTime() {
-            return reserveTime;
+            return reserveTime == null ? 0L : reserveTime;
         }
 
         public void setReserveTime(long reserveTime) {
             this.reserveTime = reserveTime;
         }
+
+        /**
+         * Tells whether a reserve time was given, either by the reply or through setReserveTime.
+         * A time of exactly 0 that was given explicitly still counts as given.
+         */
+        public boolean hasReserveTime() {
+            return reserveTime != null;
+        }
+
+        /**
+         * Forgets the reserve time, so hasReserveTime reports false again and getReserveTime
+         * returns 0.
+         */
+        public void clearReserveTime() {
+            this.reserveTime = null;
+        }
     }
 }
